The game info picture row changes the game data it is given. When the game has a background video entry, showing the row puts that entry into the game's own screenshot list. Showing the same data again puts it in once more, so the video appears twice in the row and in the preview, and anything else reading the screenshots sees the extra entry.

Showing a game should leave its data untouched and give the same row every time. The row's items, their preview pictures and the item size should always belong to the same load, including when a game has no screenshot list.

The trouble starts with one assignment in updateViews. It sets picInfos to gameInfo.screenShotPics, which is a reference and not a copy, and then calls add(0, gameInfo.picBack) on it when picBack is type 2 or 3 and the list has at least one screenshot. The insertion is meant to prepare what the row shows, but it lands in the loaded data. The comment on the field even says so.

That would be harmless if updateViews ran once per data object, but nothing guarantees that. The header comment says both onCreate and onGameInfoLoaded call it, and the only condition around the body is that gameInfo is set and bound is true. Nothing checks whether picBack is already at the front. GameInfoFragment creates one of these controllers, and whether its loads ever deliver the same object twice still has to be checked. The result should not depend on that either way.

Take a game whose picBack is type 3 and whose screenShotPics holds two type 0 entries. On the first pass the present lines insert picBack, so the adapter gets three items and previewPictures has three elements. On a second pass with the same object, picInfos already has three entries, the condition still holds, and picBack goes in again. Now there are four items, the first two being the same video, and screenShotPics has four entries where the loaded data had two.

The preview follows the same path, because previewPictures is filled from picInfos in the same loop. A tap position therefore still matches the picture it opens, but the preview contains the video twice as well. The pictures list doesn't catch it: it removes only index 0, so on the second pass it still holds one copy of the video.

That pictures list deserves a look of its own. These lines fill it and strip its first element, yet the tap handler passes previewPictures to the preview and the adapter takes picInfos. It is a private field, so no other class can depend on it directly. I want it gone along with its import, since keeping a third parallel list correct is work with no visible purpose.

There is a quieter gap when screenShotPics is null. The loop is skipped, so previewPictures keeps whatever the previous load left there while the adapter is handed null. The adapter data and the preview list then describe different games. Whether a tap can reach that state depends on how the adapter treats null, which I would have to check, but the two should never be able to drift apart.

The wide-item decision has a similar looseness. isWideLayout walks picInfos each time an item is bound, so the answer comes from the shared list as it is at that moment rather than as it was when the row was filled. If other code alters the screenshots in between, items bound later could get a different size from those already there. It also repeats a full scan per bind for an answer that only needs working out once per load.

The smallest remedy would be to test whether the first entry is already picBack before inserting. That stops the duplicate, but the screenshot list still changes under other readers, and the stale preview list and the per-bind scan remain. Removing the entry again afterwards is worse, because the adapter has been given that very list. Copying the list inside updateViews fixes the mutation but leaves separate fields that have to be refreshed together by hand.

So I prefer to build the whole state of the row in one go. A private inner class, PicRow, takes the GameInfoData and fills its own entries list, its previews and a wide flag, all final. updateViews creates a new one and passes its entries to the adapter. One picRow field replaces picInfos, pictures and previewPictures, so a load swaps everything at once. It is an inner class rather than a static one, because it calls the controller's existing toPreviewPicture method and I see no reason to alter that.

Going through the same example, the first pass creates an empty entries list, adds picBack, then adds the two screenshots: three entries and three previews, with wide true because of the type 3 entry. The second pass starts from another empty list and reads screenShotPics, which still has two elements, so the outcome is again three and three. The loaded object is only read. With a type 2 picBack and type 0 screenshots, the counts are the same but wide is false, matching what isWideLayout answers now.

The existing rules for what goes in stay as they are. picBack is included only for type 2 or 3, it goes first, and a game with an empty screenshot list still shows nothing, even if it has a video. Showing a video on its own might be reasonable, but it is a separate product decision. The sizing rule, where any type 1 or 3 entry makes every item use the wide dimensions, carries over unchanged; only the moment it is evaluated moves.

For a null screenShotPics, entries and previews both come out empty and wide is false. The adapter now gets an empty list where it gets null today. I think that is the safer value, as the present code already passes an empty list when a game has an empty one, and it clears the previous previews too. A null element inside the screenshot list still fails while the row is being built, as it does today when its url is read, and I am not widening the work to cover that.

Two readers have to move to the new state. The tap handler passes picRow.previews with the position, and the bind code tests picRow.wide. Neither should meet a null picRow, because it is assigned before setData is called and there are no data items to bind or tap before then. The comments about list order, about the shared list and about the scan at bind time become untrue and need rewording. One thing to check outside this class is whether any other reader of screenShotPics has come to rely on finding the video at its front; if so, it would have to read picBack itself.

A test should deliver the same GameInfoData twice, with a type 3 picBack and two screenshots, and check that the adapter data has three items both times and that screenShotPics still has exactly its two original entries. It should also check that each preview matches the entry at the same index. A second case should load a game with screenshots and then one with a null list, and expect both the items and the previews to be empty. A third should pin the size: type 2 with type 0 screenshots uses the normal dimensions, and swapping in a type 3 picBack uses the wide ones.

@@ -2,9 +2,11 @@
  * Shows a game's screenshots and video entries as a horizontal row and opens the image preview
  * screen when one is tapped. onCreate measures the item sizes, builds the adapter and the list,
  * sets bound and calls updateViews, and onGameInfoLoaded stores the data and also calls
- * updateViews. updateViews puts picBack first when it is a type 2 or 3 entry, builds the preview
- * list in the same order as the adapter data, and hands the list to the adapter. Tapping item n
- * passes the preview list and n to ImagePreviewActivity and reports the click.
+ * updateViews. updateViews builds a fresh PicRow from the game data, which puts picBack first when
+ * it is a type 2 or 3 entry and keeps the preview list in the same order as the adapter data, and
+ * hands the row's entries to the adapter. The game data itself is only read, so showing the same
+ * data again gives the same row. Tapping item n passes the preview list and n to
+ * ImagePreviewActivity and reports the click.
  */
 package com.tencent.game.gameinfo.controller;
 
@@ -26,30 +28,20 @@
 import com.tencent.mtgp.app.base.BaseRefreshableViewController;
 import com.tencent.mtgp.app.base.util.ViewUtils;
 import com.tencent.mtgp.app.base.widget.image.MTGPAsyncImageView;
-import com.tencent.mtgp.media.photo.view.Picture;
 import com.lanvevan.appfeeds.util.ImagePreviewActivity;
 
 import java.util.ArrayList;
 
 public class GameInfoPicCtrl extends BaseRefreshableViewController
                                 implements IReqGameInfoListener {
-    /**
-     * Refers to gameInfo.screenShotPics itself, so inserting picBack here inserts it into that
-     * list; both the adapter data and isWideLayout read this list.
-     */
-    private ArrayList<GameInfoData.GamePicInfo> picInfos;
     private FriendlyRecyclerViewAdapter adapter;
     private FriendlyRecyclerView recyclerView;
     private GameInfoData gameInfo;
     /**
-     * Built alongside previewPictures in the same loop, but without a leading type 2 or 3 entry.
-     */
-    private ArrayList<Picture> pictures;
-    /**
-     * Index i matches adapter item i, which lets a tap position be passed straight to the preview
-     * screen.
-     */
-    private ArrayList<ImagePreviewActivity.Picture> previewPictures;
+     * What the row currently shows, replaced as a whole by updateViews. It is null until the first
+     * game data is shown; the adapter has no data items before that.
+     */
+    private PicRow picRow;
     private View rootView;
     /**
      * Pixel values that setupAdapter computes from the activity's density and dimension resources.
@@ -85,38 +77,10 @@
 
     private void updateViews(){
         if (gameInfo != null && bound == true) {
-            this.picInfos = gameInfo.screenShotPics;
-
-            // picBack goes first only when it is type 2 or 3 and there is at least one screenshot;
-            // with no screenshots, nothing is added.
-            if (gameInfo.picBack != null &&
-                    (gameInfo.picBack.picType == 2 || gameInfo.picBack.picType == 3) &&
-                    this.picInfos != null && !this.picInfos.isEmpty()) {
-                this.picInfos.add(0, gameInfo.picBack);
-            }
-
-            if (picInfos != null) {
-                this.pictures = new ArrayList<Picture>();
-                this.previewPictures = new ArrayList<>();
-                for (GameInfoData.GamePicInfo picInfo : picInfos) {
-                    Picture picture = new Picture(picInfo.url);
-                    pictures.add(picture);
-                    previewPictures.add(toPreviewPicture(picInfo));
-                }
-
-                // Example: a type 3 picBack plus two screenshots gives three adapter items and
-                // three preview pictures, but only the two screenshots in pictures.
-                if (picInfos.size() > 0) {
-                    GameInfoData.GamePicInfo gpi = picInfos.get(0);
-
-                    if (gpi != null && (gpi.picType == 3 || gpi.picType == 2)){
-                        pictures.remove(0);
-                    }
-                }
-            }
-
-            // The adapter receives the same list instance that the loop above read.
-            adapter.setData(picInfos);
+            // The row must be in place before the adapter gets its data, because the bind code
+            // reads the item size from it.
+            picRow = new PicRow(gameInfo);
+            adapter.setData(picRow.entries);
         }
     }
 
@@ -168,9 +132,9 @@
                     if (info != null) {
                         GameReportHelper.reportGameScreenShotClick(getActivity(), gameInfo.gameId);
 
-                        // previewPictures and position line up because both follow the order of
-                        // picInfos.
-                        ImagePreviewActivity.start(getActivity(), previewPictures, position, gameInfo.gameId);
+                        // picRow.previews and position line up because both follow the order of
+                        // picRow.entries.
+                        ImagePreviewActivity.start(getActivity(), picRow.previews, position, gameInfo.gameId);
 
                         // A video entry reports a second event after the preview has started.
                         if (info.picType == 3 || info.picType == 2) {
@@ -205,8 +169,8 @@
                 if (gp != null) {
                     RecyclerView.LayoutParams params;
                     // Every item in the row takes the same size: 250x140 dp normally, or 130x195
-                    // dp when isWideLayout finds any type 1 or 3 entry at bind time.
-                    if (!isWideLayout()) {
+                    // dp when the row was built with any type 1 or 3 entry.
+                    if (!picRow.wide) {
                         params = new RecyclerView.LayoutParams(
                                 normalItemWidth,
                                 normalItemHeight);
@@ -242,20 +206,49 @@
     }
 
     /**
-     * Scans every entry without stopping early; a single type 1 or 3 entry makes the result true,
-     * and a null or empty list gives false.
-     */
-    private boolean isWideLayout() {
-        boolean isVideo = false;
-        if (picInfos != null && !picInfos.isEmpty()) {
-            for (GameInfoData.GamePicInfo picInfo: picInfos) {
-                if (picInfo.picType == 1 || picInfo.picType == 3) {
-                    isVideo = true;
-                }
-            }
-        }
-
-        return isVideo;
+     * Everything the row shows for one load of game data: the adapter entries, their preview
+     * pictures and the item size. All of it is built together in the constructor, so the parts
+     * always belong to the same load. The game data is only read.
+     */
+    private class PicRow {
+        /**
+         * The adapter data, in a list of its own: picBack when it applies, then the screenshots.
+         */
+        final ArrayList<GameInfoData.GamePicInfo> entries = new ArrayList<>();
+        /**
+         * Index i matches entries item i, which lets a tap position be passed straight to the
+         * preview screen.
+         */
+        final ArrayList<ImagePreviewActivity.Picture> previews = new ArrayList<>();
+        /**
+         * True when at least one entry is type 1 or 3; an empty row gives false.
+         */
+        final boolean wide;
+
+        PicRow(GameInfoData source) {
+            ArrayList<GameInfoData.GamePicInfo> screenShots = source.screenShotPics;
+
+            // picBack goes first only when it is type 2 or 3 and there is at least one screenshot;
+            // with no screenshots, the row stays empty.
+            if (screenShots != null && !screenShots.isEmpty()) {
+                if (source.picBack != null &&
+                        (source.picBack.picType == 2 || source.picBack.picType == 3)) {
+                    entries.add(source.picBack);
+                }
+                entries.addAll(screenShots);
+            }
+
+            // Example: a type 3 picBack plus two screenshots gives three entries, three preview
+            // pictures and a wide row.
+            boolean hasWideEntry = false;
+            for (GameInfoData.GamePicInfo entry : entries) {
+                if (entry.picType == 1 || entry.picType == 3) {
+                    hasWideEntry = true;
+                }
+                previews.add(toPreviewPicture(entry));
+            }
+            wide = hasWideEntry;
+        }
     }
 
     @Override
